The guide tests check each teaching screen in isolation. Three gaps remain. The teach menu test confirms that only the coocoo button targets the construct guide; the two help buttons are checked by extra alone. The construct guide is paged only between its first two steps, so the later steps and the last page are never reached. The intents the menu starts are never launched, so nothing proves the menu and the screens agree on their extras. The tests should cover the whole coocoo guide and open every screen the menu starts.

Today `teachMenuOpensBuildGuideAndHelp` clicks the three buttons of the teach menu and reads each started intent through `NavSupport.next`. For the coocoo button it checks both the component class, `ConstructActivity`, and the "build" extra. For the two help buttons it reads only the "help" extra. If the introduction button started the wrong screen with the right extra, the test would still pass. The class check is cheap and already written once, so the help intents should get it too.

The second weakness is in the construct guide test. It opens the guide with a hand-built intent and checks steps 1 and 2. It then clicks "up" twice and confirms that the pager stays on index 0. The guide reports 13 steps, so steps 3 to 13, and the behaviour of "down" on the last page, are never exercised. The clamp at the start has a test; the end of the guide has none. A step whose label or title drifted, for example a label reading "(12/13)" on the thirteenth page, would pass unnoticed.

Third, the menu test and the screen tests are linked only by a comment. The comment says the "coocoo" value is the one the next test uses, and that "electronic" and "Tutorial" are the topics in `helpPagesShowTheirTopic`. The screens, however, are always built from intents that the test writes itself. If the menu put the extra under a different key, or passed a value the help screen does not recognise, the menu test would fail. Nothing, though, would show that the intent the menu really sends opens a working screen. I want a test that takes each intent from `NavSupport.next` unchanged and builds the activity from it.

The construct guide checks are the same three facts every time. The mode label ends with "(page/total)", the title reads "Step n", and the pager index is n minus 1. Repeating three assertions inside a thirteen-step loop and in three tests would bury the intent. I will add a small private helper that asserts a given step on a `ConstructActivity`. Next to it goes a helper that loads the construct data through `SettingsManager.loadConstruct(app)` and builds the guide from any intent. The step count 13 becomes a named constant, so the loop bound and the expected label come from one place.

I considered keeping the existing test as it is and only appending new tests. That would leave its final check, `getCurrentItem()` equal to 0, weaker than the helper. The helper also checks that the label is back to "(1/13)" and the title back to "Step 1". So I will rewrite that test on top of the helper. Every existing check survives: the "(1/13)" and "(2/13)" endings, the "Step 1" and "Step 2" titles, the step 2 content with its trailing newline, and index 0 after the two "up" clicks. The helper only adds the pager index at steps 1 and 2 and the label and title after paging back. The step content assertion stays literal, because its trailing newline is specific to that step and does not generalise.

The helper builds the label suffix by string concatenation: "(" + step + "/" + 13 + ")". For step 1 this gives "(1/13)", exactly the literal the test uses now, so the first-page check is unchanged in meaning. For step 2 it gives "(2/13)". The title is "Step " + step, giving "Step 1" and "Step 2", again identical to today. The pager check for step 1 is `getCurrentItem()` equal to 0, which is precisely the assertion the old test ended with.

The new paging test starts at step 1 and clicks "down" in a loop from step 2 to step 13. It asserts the full step after every click, which makes twelve clicks, each checked. After the loop it clicks "down" once more. I expect the guide to mirror the way "up" behaves on the first page and stay on step 13. So the assertion there is step 13 again: label "(13/13)", title "Step 13", index 12. A final "up" should land on step 12, index 11, which proves that paging back from the end moves exactly one step. This pins both ends of the guide, not only the start.

The launch test clicks the coocoo button, takes the intent, and hands it straight to the loading helper. The helper calls `SettingsManager.loadConstruct(app)` before building the activity, so the data is in place as it is for a hand-built intent. The guide should then show step 1 of 13. For the help buttons, I call `NavSupport.allowNavigation()` between clicks, as the existing test does, so the debounce does not swallow the next click. Each intent is passed to `Robolectric.buildActivity(HelpActivity.class, ...)`. The expected headings are the ones `helpPagesShowTheirTopic` already asserts for the same topics, "Electronics" and "Help center". If either value disagreed between menu and screen, this test would now say so.

The intent that `NavSupport.next` returns already names its component, so building the activity from it needs no changes. Robolectric takes the intent as the launching intent, and `getStringExtra` on the screen side reads the same extras the menu wrote. I leave the tutorial's image sizing in the existing help test, with its 10 ms idle. The launch test checks only which screen opened and its heading, so it needs no idle and does not duplicate the layout checks.

The assembly guide test has a related gap. It walks "Next step" three times and checks the pager index, then expects "Finish" to close the activity. It never proves that the earlier clicks leave the activity open. A guide that finished on its first "Next step" but kept paging would still pass, since the "Finish" text follows the pager position. Yet the assertion that carries the meaning, that only the last button ends the screen, is stated only for the last click. I will assert `isFinishing()` is false before the loop and after each of the three clicks, and that the pager starts at index 0. This needs `assertFalse`, which means one new static import from the same `org.junit.Assert` class.

On the help intents in the menu test, I keep the existing extra checks word for word. Each `NavSupport.next` result moves into a local so that its class name can be read as well. Calling `next` twice per click would be wrong, because it returns the next started intent each time. The order of clicks and `allowNavigation` calls stays exactly as it is.

The header comment describes what the class covers. It says the test pages "through the coocoo construct guide" and does not mention launching the menu's intents. I will reword it to say the guide is paged to both ends and that the menu's intents are launched as they stand. The comment in the construct test about loading construct data stays true, because the helper does the loading. The comment about "(page/total)" counted from 1 is also still accurate.

What the tests now pin down: every started intent names its target screen. Every construct step shows its own number in the label, the title and the pager. Both ends of the construct guide hold, and the assembly guide closes only on "Finish". The extras the menu sends open the same screens with the same headings as the hand-built intents. No existing assertion is dropped or loosened. The help screen checks, the step 2 content and the "Finish" check all keep their exact expected values.

@@ -1,7 +1,8 @@
 /*
- * Checks the teaching screens in English. It covers the teach menu's three buttons and the extras
- * they pass, paging through the coocoo construct guide, the four-page light assembly guide whose
- * last button closes the screen, and the help screen for its two topics. Each test builds its
+ * Checks the teaching screens in English. It covers the teach menu's three buttons, the screens
+ * and extras they pass, and the screens those intents open when launched as they stand. It pages
+ * the coocoo construct guide to both ends, and it covers the four-page light assembly guide, whose
+ * last button alone closes the screen, and the help screen for its two topics. Each test builds its
  * activity with Robolectric, clicks through NavSupport so the click debounce is cleared first, and
  * reads started intents through NavSupport.next, which skips permission prompts. Text is compared
  * as literal English strings, so setUp pins the locale to "en".
@@ -9,6 +10,7 @@
 package com.as.masterli.alsrobot.ui.nav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 /** Teach menu, the build guide it opens, the assembly guides and the help pages. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideScreensTest {
+    /** Number of steps the coocoo construct guide reports once the construct data is loaded. */
+    private static final int COOCOO_STEPS = 13;
+
     private Application app;
 
     @Before
@@ -51,6 +56,22 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Loads the construct data into SettingsManager, then opens the construct guide. */
+    private ConstructActivity openGuide(Intent intent) {
+        SettingsManager.loadConstruct(app);
+        return Robolectric.buildActivity(ConstructActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the construct guide shows this step, counted from 1: the mode label ends with
+     * "(step/13)", the title reads "Step step" and the pager sits on index step - 1.
+     */
+    private static void assertStep(ConstructActivity guide, int step) {
+        assertTrue(text(guide, R.id.tv_mode).endsWith("(" + step + "/" + COOCOO_STEPS + ")"));
+        assertEquals("Step " + step, text(guide, R.id.tv_title));
+        assertEquals(step - 1, ((ViewPager) guide.findViewById(R.id.vp_guide)).getCurrentItem());
     }
 
     @Test
@@ -66,33 +87,74 @@
         NavSupport.click(teach.findViewById(R.id.ib_introduct));
         // The two help buttons pass "electronic" and "Tutorial", the two topics checked in
         // helpPagesShowTheirTopic.
-        assertEquals("electronic", NavSupport.next(teach).getStringExtra("help"));
+        Intent electronic = NavSupport.next(teach);
+        assertEquals(HelpActivity.class.getName(), electronic.getComponent().getClassName());
+        assertEquals("electronic", electronic.getStringExtra("help"));
         NavSupport.allowNavigation();
         NavSupport.click(teach.findViewById(R.id.ib_question));
-        assertEquals("Tutorial", NavSupport.next(teach).getStringExtra("help"));
+        Intent tutorial = NavSupport.next(teach);
+        assertEquals(HelpActivity.class.getName(), tutorial.getComponent().getClassName());
+        assertEquals("Tutorial", tutorial.getStringExtra("help"));
+    }
+
+    @Test
+    public void teachMenuIntentsOpenTheScreensTheyName() {
+        TeachActivity teach = Robolectric.buildActivity(TeachActivity.class).setup().get();
+        // Each started intent is launched unchanged, so the menu and the screens must agree on
+        // the extras, not only the test and the screens.
+        NavSupport.click(teach.findViewById(R.id.ib_coocoo));
+        ConstructActivity guide = openGuide(NavSupport.next(teach));
+        assertStep(guide, 1);
+
+        NavSupport.allowNavigation();
+        NavSupport.click(teach.findViewById(R.id.ib_introduct));
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, NavSupport.next(teach))
+                .setup().get();
+        assertEquals("Electronics", text(help, R.id.tv_help));
+
+        NavSupport.allowNavigation();
+        NavSupport.click(teach.findViewById(R.id.ib_question));
+        help = Robolectric.buildActivity(HelpActivity.class, NavSupport.next(teach)).setup().get();
+        assertEquals("Help center", text(help, R.id.tv_help));
     }
 
     @Test
     public void buildGuidePagesThroughTheSteps() {
         // The construct data is loaded into SettingsManager before the guide is launched; with it
         // loaded, the coocoo guide reports 13 steps.
-        SettingsManager.loadConstruct(app);
-        Intent intent = new Intent(app, ConstructActivity.class).putExtra("build", "coocoo");
-        ConstructActivity guide = Robolectric.buildActivity(ConstructActivity.class, intent).setup().get();
+        ConstructActivity guide = openGuide(
+                new Intent(app, ConstructActivity.class).putExtra("build", "coocoo"));
         // The mode label ends with "(page/total)", counted from 1, so the first page shows
         // "(1/13)".
-        assertTrue(text(guide, R.id.tv_mode).endsWith("(1/13)"));
-        assertEquals("Step 1", text(guide, R.id.tv_title));
+        assertStep(guide, 1);
         NavSupport.click(guide.findViewById(R.id.btn_down));
-        assertTrue(text(guide, R.id.tv_mode).endsWith("(2/13)"));
-        assertEquals("Step 2", text(guide, R.id.tv_title));
+        assertStep(guide, 2);
         // The step text keeps its trailing newline, so the comparison includes it.
         assertEquals("Assemble the parts as shown in picture 2.\n", text(guide, R.id.tv_content));
         // From step 2 the first "up" reaches index 0 and the second leaves it there, so paging
         // back stops at the first page.
         NavSupport.click(guide.findViewById(R.id.btn_up));
         NavSupport.click(guide.findViewById(R.id.btn_up));
-        assertEquals(0, ((ViewPager) guide.findViewById(R.id.vp_guide)).getCurrentItem());
+        assertStep(guide, 1);
+    }
+
+    @Test
+    public void buildGuidePagesToTheLastStepAndStopsThere() {
+        ConstructActivity guide = openGuide(
+                new Intent(app, ConstructActivity.class).putExtra("build", "coocoo"));
+        View down = guide.findViewById(R.id.btn_down);
+        // Each "down" moves one step forward, so twelve clicks walk from step 1 to step 13, and
+        // every step on the way shows its own number in the label, the title and the pager.
+        for (int step = 2; step <= COOCOO_STEPS; step++) {
+            NavSupport.click(down);
+            assertStep(guide, step);
+        }
+        // Like "up" on the first page, "down" on the last page leaves the pager where it is.
+        NavSupport.click(down);
+        assertStep(guide, COOCOO_STEPS);
+        // One "up" from the last page goes back a single step.
+        NavSupport.click(guide.findViewById(R.id.btn_up));
+        assertStep(guide, COOCOO_STEPS - 1);
     }
 
     @Test
@@ -105,10 +167,14 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(app.getString(R.string.build_light), text(build, R.id.tv_title));
         View next = build.findViewById(R.id.tv_next);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(build.isFinishing());
         for (int i = 1; i < 4; i++) {
             assertEquals("Next step", text(build, R.id.tv_next));
             NavSupport.click(next);
             assertEquals(i, pager.getCurrentItem());
+            // "Next step" only pages; it must not close the screen before the last page.
+            assertFalse(build.isFinishing());
         }
         // On the last page, index 3, the same button reads "Finish", and clicking it ends the
         // activity.
